One damaged element in the stored build identity history wipes out the whole history. The stored array is decoded in a single pass, so a single element that fails to decode, such as a bare number, null, or an object missing a field, makes the read fail. The read then returns an empty list. Crash attribution falls back as if nothing had been recorded, and the next activation overwrites the stored list with just one entry. Reading should keep every element that decodes and passes the existing checks, drop only the bad ones, and log what was dropped and when the cleaned list is written back.

Today `readHistory` reads the stored string (defaulting to "[]") and decodes it in one call, `decodeFromString` with an `ArrayListSerializer` over the activation serializer. It then filters the decoded activations with the validity rules: a positive time, a non-blank platform, no control characters in platform or native build version, and an identity that `BuildIdentityTextCodec` can encode within 128. Any throwable anywhere in that block is caught and logged as "build identity history read failed error=…". In that case the method returns `CollectionsKt.emptyList()`. The comment above that branch says so plainly: the whole history becomes an empty list rather than a partial one.

That all-or-nothing behaviour is the weakness. Serialization of a list is not tolerant per element. If even one element cannot become a `CrashBuildIdentityActivation`, the list serializer throws and every good entry is lost with it. Such an element might be a stray number, a null, or an object left by some partial write or by a manual tweak of the preference. Entries that decode but fail the validity checks are handled well, because they are filtered one by one. Entries that fail to decode at all are not.

The damage does not stop at reading. `applyActivation` starts from `this.readHistory()`. When that is empty, the same-app search finds nothing and `sameBuild` is false. The list it writes is just the new activation, which `takeLast` always keeps because the limit is at least 1. So the first `recordActivation` after a corrupt element appears rewrites the stored array with one entry, and every older activation for every platform and app is gone. `resolve` also reads through `readHistory`. Until that rewrite, crashes that the history could attribute fall through to `ReportedCurrentBuild` or `LegacyUnattributed`.

Here is a concrete case. Stored is `[A, 42]`, where A is a valid android activation at 1000. Under the present code, decoding fails on `42`, the read logs a failure and returns an empty list. A crash at 1500 with blank reported values resolves to `LegacyUnattributed` with a null identity. Recording B at 2000 stores `[B]` alone. Under the new code, A decodes and passes, `42` fails to decode and is counted. The read returns `[A]` with one dropped element and logs "build identity history skipped=1 retained=1". The same crash resolves to A through `ActivationHistory`. Recording B stores `[A, B]` sorted by time, and the warning "build identity history rewritten dropped=1 unreadable=false" records that the bad element is gone for good.

The fix is to decode element by element. I parse the stored string with `parseToJsonElement` on the same `historyStore` instance, so the configuration does not change. I require the root to be a `JsonArray`, then decode each `JsonElement` with `decodeFromJsonElement` and the activation serializer. A small static helper returns null instead of throwing for a single element. Each decoded activation then goes through the same validity rules as before. Anything that fails either step is counted as dropped rather than silently skipped, and a warning is logged when the count is positive.

A root that is not an array at all, or text that does not parse, is a different situation. Nothing can be salvaged element-wise. For that case I keep the existing behaviour exactly: the same "build identity history read failed error=…" message and an empty list. The non-array case throws an `IllegalStateException` inside the try, so it flows through the same catch.

I considered a few alternatives. One is to keep `decodeFromString` and retry element-wise only after a failure. That leaves two decoding paths that must agree, and the element-wise path alone already gives the same result for well-formed input. Another is a lenient Json configuration, or ignoring unknown keys. That would change how valid data decodes and does not help with elements of the wrong shape. A third is to catch per element inside a custom serializer, which is far more machinery than this file needs.

The validity rules are now needed in two roles, filtering and counting. Rather than leave them inlined in the loop, I move them into a static `isValidActivation`. The check is identical, condition for condition. The argument check at the top of `applyActivation` keeps its own inline form, because it validates raw parameters rather than an activation object. Its comment about using the same rules as `readHistory` stays true.

`applyActivation` needs more than the entries. It should know whether the list it is about to write differs from what was stored because of dropped elements, since that write makes the loss permanent. So the real work moves into `readHistoryEntries`, which returns a small `HistoryRead` holder: the entries, the dropped count, and an unreadable flag. `readHistory` keeps its signature and simply returns `entries`, so `resolveUnlocked`, the read-back check, and any outside reader behave as before apart from the tolerance. After a write is confirmed by `MmkvHolder.isMmkvReady()`, `applyActivation` logs once that the history was rewritten, with the dropped count and the unreadable flag. It does this only when something was dropped or unreadable. If the write fails, the method still returns false before that log, so no rewrite is claimed that did not happen.

One change visible in logs is that entries the old code filtered silently are now counted and reported: a non-positive time, a blank platform, control characters, or an identity too long to encode. I think that is right, because those entries also vanish on the next rewrite. Return values do not change for them; they were excluded before and are excluded now. The skipped warning will repeat on each `resolve` until the next `recordActivation` rewrites the list. The read-back inside `applyActivation` sees the cleaned list and logs nothing more.

Edge cases: a missing key still reads as "[]", parses to an empty array, gives zero dropped and no log. An empty stored string fails to parse and takes the unreadable path as before. JSON `null` elements fail to decode and count as dropped. Duplicates are untouched, and the same-build removal in `applyActivation` still removes every entry equal to the old latest. Pruning by `maxHistory` runs on the salvaged list exactly as before.

Beyond `readHistory` and the write path, the class header gains a sentence about per-element reading, and two imports are needed, `JsonArray` and `JsonElement`. The `ArrayListSerializer` import stays because the write path still encodes the whole list with it. The stored format is unchanged: the same key, a JSON array, and the same element encoding with defaults.

Tests should pin down several cases. A stored array with one valid entry and one non-object element yields that one entry from `readHistory`. The same input followed by `recordActivation` leaves both the old and new entries stored. A stored object instead of an array still yields an empty history. An element that decodes but has `activatedAtMillis` 0 is excluded exactly as before. Valid input produces the same list as the old single-pass decode.

@@ -5,7 +5,9 @@
  * to confirm. resolve picks an identity from an embedded snapshot, the history, or the reported
  * current build. Both public entry points hold the shared BuildIdentities lock, so their
  * read-modify-write of the stored list does not interleave with other holders of that lock;
- * readHistory itself takes no lock.
+ * readHistory itself takes no lock. Stored elements are decoded one at a time, so an element that
+ * cannot be decoded or fails validation is dropped on its own and the rest of the history survives;
+ * only a stored value that is not a JSON array at all reads as an empty history.
  */
 package app.crash;
 
@@ -32,7 +34,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 
 public final class BuildIdentityStore {
@@ -60,38 +64,52 @@
    }
 
    public final List<CrashBuildIdentityActivation> readHistory() {
-      List history = null;
+      return this.readHistoryEntries().entries;
+   }
+
+   /**
+    * Reads the stored array one element at a time. An element that fails to decode or fails the
+    * validity checks is dropped on its own and counted, so the remaining entries are still returned.
+    */
+   public final HistoryRead readHistoryEntries() {
+      List history = new ArrayList();
+      int dropped = 0;
       Throwable failure = null;
       try {
          Json json = this.historyStore;
          // A missing key reads as an empty JSON array, giving an empty history.
          String stored = PreferenceStore.INSTANCE.getString(this.identityKey, "[]");
-         json.getSerializersModule();
-         Iterable decoded = (Iterable) json.decodeFromString(new ArrayListSerializer(CrashBuildIdentityActivation.Companion.serializer()), stored);
-         Collection valid = new ArrayList();
-
-         for (Object element : decoded) {
-            CrashBuildIdentityActivation activation = (CrashBuildIdentityActivation) element;
-            // Entries with a non-positive time, a blank platform, control characters in platform
-            // or native build version, or an identity that does not encode within 128 are silently
-            // dropped, so callers only see entries that pass these checks.
-            if (activation.getActivatedAtMillis() > 0L && !StringsKt.isBlank(activation.getPlatform()) && !BuildIdentities.hasControlChars(activation.getPlatform()) && !BuildIdentities.hasControlChars(activation.getNativeBuildVersion()) && BuildIdentityTextCodec.INSTANCE.encodeOrNull(activation.getIdentity(), 128) != null) {
-               valid.add(element);
-            }
-         }
-
-         history = (List) valid;
+         JsonElement root = json.parseToJsonElement(stored);
+         if (!(root instanceof JsonArray)) {
+            throw new IllegalStateException("stored history is not a JSON array");
+         }
+
+         for (JsonElement element : (JsonArray) root) {
+            CrashBuildIdentityActivation activation = decodeActivationOrNull(json, element);
+            // Entries that do not decode, or that fail the validity checks, are dropped and
+            // counted, so callers only see entries that pass these checks.
+            if (activation != null && isValidActivation(activation)) {
+               history.add(activation);
+            } else {
+               ++dropped;
+            }
+         }
       } catch (Throwable error) {
          failure = error;
       }
 
-      // Any failure while reading or decoding is logged, and the whole history becomes an empty
-      // list rather than a partial one.
+      // A stored value that cannot be read as a JSON array at all is logged, and the history
+      // becomes an empty list.
       if (failure != null) {
          FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history read failed error=" + failure.getMessage());
-      }
-
-      return failure != null ? CollectionsKt.emptyList() : history;
+         return new HistoryRead(CollectionsKt.emptyList(), 0, true);
+      }
+
+      if (dropped > 0) {
+         FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history skipped=" + dropped + " retained=" + history.size());
+      }
+
+      return new HistoryRead(history, dropped, false);
    }
 
    public final boolean recordActivation(CrashBuildIdentity identity, String platform, String nativeBuildVersion, long activatedAtMillis) {
@@ -117,7 +135,8 @@
          // case.
          String normalizedPlatform = platform.toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(normalizedPlatform, "toLowerCase(...)");
-         List history = this.readHistory();
+         HistoryRead read = this.readHistoryEntries();
+         List history = read.entries;
          Collection sameApp = new ArrayList();
 
          for (Object element : history) {
@@ -196,6 +215,12 @@
             return false;
          }
 
+         // Elements dropped while reading are gone from the stored list from now on; report it once,
+         // when the cleaned list has replaced them.
+         if (read.unreadable || read.dropped > 0) {
+            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history rewritten dropped=" + read.dropped + " unreadable=" + read.unreadable);
+         }
+
          // Reading back confirms the stored list holds the updated entry; it can be missing if its
          // time is older than every retained entry and pruning dropped it, which returns false.
          for (Object element : this.readHistory()) {
@@ -330,9 +355,46 @@
    }
 
    /**
+    * Decodes a single stored element, returning null instead of throwing when it does not form an
+    * activation.
+    */
+   public static final CrashBuildIdentityActivation decodeActivationOrNull(Json json, JsonElement element) {
+      try {
+         return (CrashBuildIdentityActivation) json.decodeFromJsonElement(CrashBuildIdentityActivation.Companion.serializer(), element);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
+    * Validity rules for stored entries: a positive time, a non-blank platform without control
+    * characters, a native build version without control characters, and an identity that encodes
+    * within 128.
+    */
+   public static final boolean isValidActivation(CrashBuildIdentityActivation activation) {
+      return activation.getActivatedAtMillis() > 0L && !StringsKt.isBlank(activation.getPlatform()) && !BuildIdentities.hasControlChars(activation.getPlatform()) && !BuildIdentities.hasControlChars(activation.getNativeBuildVersion()) && BuildIdentityTextCodec.INSTANCE.encodeOrNull(activation.getIdentity(), 128) != null;
+   }
+
+   /**
     * Filter used by resolveUnlocked; blank reported values act as wildcards.
     */
    public static final boolean matchesReport(String platform, CrashBuildIdentity currentIdentity, String reportedVersion, String reportedNativeBuildVersion, CrashBuildIdentityActivation activation) {
       return StringsKt.equals(activation.getPlatform(), platform, true) && StringsKt.equals(activation.getIdentity().getAppId(), currentIdentity.getAppId(), true) && (StringsKt.isBlank(reportedVersion) || Intrinsics.areEqual(activation.getIdentity().getAppVersionCode(), reportedVersion)) && (StringsKt.isBlank(reportedNativeBuildVersion) || Intrinsics.areEqual(activation.getNativeBuildVersion(), reportedNativeBuildVersion));
    }
+
+   /**
+    * Outcome of one history read: the usable entries, how many stored elements were dropped, and
+    * whether the stored value could not be read as a JSON array at all.
+    */
+   public static final class HistoryRead {
+      public final List<CrashBuildIdentityActivation> entries;
+      public final int dropped;
+      public final boolean unreadable;
+
+      public HistoryRead(List<CrashBuildIdentityActivation> entries, int dropped, boolean unreadable) {
+         this.entries = entries;
+         this.dropped = dropped;
+         this.unreadable = unreadable;
+      }
+   }
 }
